The FAQ screen always shows every answer in full under its question. With long answers, the reader has to scroll past text they did not ask for to find the one question that matters to them.

Let a caller of FaqActivity.start ask for a screen where only the questions show at first, and where tapping a question shows its answer and tapping it again hides it. Answers the reader has opened must still be open after the activity is recreated, for example on rotation. Screens opened without asking for this must look and behave as they do now.

Today onCreate loops over the questions, inflates savings_faq_item for each one, writes the question and answers[index] into its two TextViews and adds the item to the container. Nothing in that loop touches visibility or attaches a listener, so the screen is a flat list of text. The item layout probably leaves both TextViews visible, in which case the height of the list grows with the length of every answer. A reader who wants the last entry has to move past all the answers before it.

The need is for a compact mode, and I want it to be the caller's choice. Some FAQ lists are probably short enough to read better fully open, and the activity has no basis for deciding that itself. The start function already carries everything that varies between screens as Intent extras, so one more boolean extra fits the existing design. I add it as a last parameter, collapsible, with a default of false.

The default matters because of the callers. WithdrawSuccessActivity calls FaqActivity.start, and its call has to keep compiling and keep its present screen. AddTipSuccessClickListener is Java and builds its own Intent for FaqActivity instead of calling start, so its Intent will not contain the new key. Bundle.getBoolean returns false for a missing key, which means that this path also keeps the flat list. I mark start with @JvmOverloads as well, so that any Java code that calls the four-argument form on the companion still finds it.

An alternative would be to collapse long answers automatically past some length. That would change existing screens without anyone asking for it, and it would need a threshold that nothing in this code justifies. Another would be to replace the LinearLayout with a list widget that supports expandable rows. That is a much larger change, and the loop already holds both TextViews of an item at the moment when a click listener can be attached. Switching the answer between View.VISIBLE and View.GONE is enough. I use GONE and not INVISIBLE because INVISIBLE would keep the space of the hidden answer, and saving that space is the purpose.

The open or closed state needs a home outside the views. Android does not save a view's visibility in its instance state, and every item here is inflated from the same layout, so all of them share the same two ids. I therefore keep a set of question indices, expandedQuestions, in the activity. The set is written in onSaveInstanceState as an int array and read back in onCreate before the loop runs. Each answer's visibility is always derived from that set by one small function, which serves both the first display and every tap, so the two cannot drift apart.

Take three questions with three answers. Under the present lines, the loop adds three items, no visibility is set on any of them, and tapping a question does nothing in this code. If the caller passes collapsible as true, the set starts empty and all three answers are GONE. Tapping the question at index 1 calls expandedQuestions.remove(1), which returns false, so 1 is added and that answer becomes VISIBLE. A second tap makes remove(1) return true, so nothing is added and the answer is GONE again.

Now suppose the activity is recreated while the answer at index 1 is open. The saved array holds the single value 1, the new instance puts it into its own empty set, and the loop shows that answer while the other two stay GONE. If the same three questions are opened with collapsible left at false, the visibility function is never called and no click listener is attached. The saved array is then simply empty and has no effect.

Recreation can also come with a language change, and the arrays for the new locale could differ in length. The set is only asked whether it contains an index and is never used to read from an array, so a stale index cannot cause a failure. The existing rule for mismatched arrays also stays as it is: answers[index] is still read for every question while the item is built, whether or not the answer is shown. Three questions with two answers therefore still throw in onCreate, and the mistake does not wait for a tap to surface.

The tap target is the question TextView and not the whole item, so touching an open answer does not close it. There is no arrow or other cue that a question can be tapped, because that would need a drawable or a layout change outside this class. Whether a cue is wanted still has to be checked with whoever owns the design. I also extend the header comment and the KDoc of start, since both describe what callers pass in and would otherwise omit the flag.

A test should launch the activity through an Intent without the new key and check that no answer's visibility has been changed. It should then launch with collapsible set, check that every answer is GONE, tap one question and check that only its own answer is VISIBLE. Recreating the activity at that point should keep exactly that answer open, and a further tap should hide it, which proves that the restored index is the one that the listener works on.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of question and answer pairs, with every text coming from resource ids
  * passed as Intent extras. Callers go through start, which stores the title string id and the two
- * string-array ids under the companion's keys. onCreate reads them back, sets the toolbar title
- * and loads both arrays. It then inflates one item view per question into the container. The
- * toolbar's Up button is sent to the back dispatcher.
+ * string-array ids under the companion's keys, with a flag that makes the answers collapsible.
+ * onCreate reads them back, sets the toolbar title and loads both arrays. It then inflates one
+ * item view per question into the container. When the flag is set, each answer stays hidden until
+ * its question is tapped. The toolbar's Up button is sent to the back dispatcher.
  */
 package com.ralvorio.savings.faq
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ArrayRes
@@ -25,20 +27,36 @@
         internal const val TITLE_RES = "title"
         private const val QUESTIONS_RES = "questions"
         private const val ANSWERS_RES = "answers"
+        private const val COLLAPSIBLE = "collapsible"
+        private const val EXPANDED_QUESTIONS = "expanded_questions"
 
         /**
          * questionsRes and answersRes must name arrays where the answer at each index belongs to
          * the question at the same index.
+         *
+         * When collapsible is true, only the questions show at first, and tapping a question shows
+         * or hides its answer. Otherwise every answer is always shown.
          */
-        fun start(context: Context, @StringRes titleRes: Int, @ArrayRes questionsRes: Int, @ArrayRes answersRes: Int) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            @StringRes titleRes: Int,
+            @ArrayRes questionsRes: Int,
+            @ArrayRes answersRes: Int,
+            collapsible: Boolean = false
+        ) {
             context.startActivity(
                 Intent(context, FaqActivity::class.java)
                     .putExtra(TITLE_RES, titleRes)
                     .putExtra(QUESTIONS_RES, questionsRes)
                     .putExtra(ANSWERS_RES, answersRes)
+                    .putExtra(COLLAPSIBLE, collapsible)
             )
         }
     }
+
+    // Indices of the questions whose answers are open. Used only when the answers are collapsible.
+    private val expandedQuestions = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +76,10 @@
 
         val questionsRes = faqResources.getInt(QUESTIONS_RES)
         val answersRes = faqResources.getInt(ANSWERS_RES)
+        // getBoolean returns false for an intent that was built without this key.
+        val collapsible = faqResources.getBoolean(COLLAPSIBLE)
+
+        savedInstanceState?.getIntArray(EXPANDED_QUESTIONS)?.let { expandedQuestions.addAll(it.toList()) }
 
         // getStringArray throws Resources.NotFoundException if a stored id does not resolve to an
         // array.
@@ -71,10 +93,33 @@
         // Extra answers are never shown.
         questions.forEachIndexed { index, question ->
             val itemView = inflater.inflate(R.layout.savings_faq_item, container, false)
-            itemView.findViewById<TextView>(R.id.savings_faq_item_question).apply { text = question }
-            itemView.findViewById<TextView>(R.id.savings_faq_item_answer).apply { text = answers[index] }
+            val questionView = itemView.findViewById<TextView>(R.id.savings_faq_item_question).apply { text = question }
+            val answerView = itemView.findViewById<TextView>(R.id.savings_faq_item_answer).apply { text = answers[index] }
+            if (collapsible) {
+                makeCollapsible(index, questionView, answerView)
+            }
             container.addView(itemView)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(EXPANDED_QUESTIONS, expandedQuestions.toIntArray())
+    }
+
+    private fun makeCollapsible(index: Int, questionView: TextView, answerView: TextView) {
+        updateAnswerVisibility(index, answerView)
+        questionView.setOnClickListener {
+            // remove returns false if the answer was closed, so the tap has to open it.
+            if (!expandedQuestions.remove(index)) {
+                expandedQuestions.add(index)
+            }
+            updateAnswerVisibility(index, answerView)
+        }
+    }
+
+    private fun updateAnswerVisibility(index: Int, answerView: TextView) {
+        answerView.visibility = if (index in expandedQuestions) View.VISIBLE else View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
